Both image uploads always send the compressed copy whenever compression produces one, so a caller cannot send a picture at its original quality. Callers should be able to ask for the original file to be uploaded, for either kind of upload. Existing calls must keep compressing.

uploadImage and uploadPhotoTogetherImage both call checkFileSize and then always call compressImage. The result goes into finalFile through compressedFile ?: file, so the original is sent only when compressImage returns null. That makes the original a fallback for a failure and not something a caller can choose. A photo whose fine detail matters, which is probably the case for some photo-together sources, has no way around this step.

I add a compress parameter to both functions, with true as its default. When it is false, compressedFile is null and the existing Elvis expression picks the original file, so the multipart code needs no second path. A separate pair of functions for originals would repeat the size check and the part building, and these two functions already share that shape. Leaving the choice to callers outside the repository would not work either, because compressImage runs in here on whatever file they pass.

The size check stays in front of the new condition, so an original goes through checkFileSize exactly as before. Uploading an original is also nothing new for the endpoints, since the null fallback can already do it. Calls that pass only a file still compile and still compress. Three comments need to follow the change: the file header, which says uploads pass through compression, the remark in uploadImage that explains what a null means, and the description of uploadPhotoTogetherImage.

Take photo.jpg, for which compressImage returns a smaller file. Today uploadImage(photo) sends that smaller file, and it still does afterwards. With compress = false, compressImage is not called and finalFile is photo.jpg itself, so the part carries its bytes and its name. If compressImage returns null, both settings send photo.jpg. A test should pin down the default and the false case for both functions, and should check that checkFileSize runs in each of them.

@@ -5,7 +5,8 @@
  * most calls use the system service, and only the feedback task report uses the sign service. Some
  * loaders also write the returned data into the shared AppDataManager, so code that reads that
  * store depends on those loaders having run. Image uploads first pass the file through
- * QiniuUploader's size check and compression, then send it as a multipart part.
+ * QiniuUploader's size check and, unless the caller turns it off, compression, then send it as a
+ * multipart part.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -293,15 +294,16 @@
     /**
      * 上传图片
      * @param file 图片文件
+     * @param compress 是否先压缩图片，传 false 时直接上传原文件
      * @return 上传成功的图片URL
      */
-    suspend fun uploadImage(file: File): String? {
+    suspend fun uploadImage(file: File, compress: Boolean = true): String? {
         // 检查文件大小
         QiniuUploader.checkFileSize(file)
         
         // 压缩图片，失败时使用原文件
-        val compressedFile = QiniuUploader.compressImage(file)
-        // A null from compressImage means compression gave no file, so the original file is
+        val compressedFile = if (compress) QiniuUploader.compressImage(file) else null
+        // A null here means compression was turned off or gave no file, so the original file is
         // uploaded instead.
         val finalFile = compressedFile ?: file
 
@@ -322,11 +324,12 @@
 
     /**
      * Uses the same size check, compression fallback and multipart shape as uploadImage, but posts
-     * to the photo-together endpoint and reduces the result to a non-null URL string.
-     */
-    suspend fun uploadPhotoTogetherImage(file: File): String {
+     * to the photo-together endpoint and reduces the result to a non-null URL string. Passing false
+     * for compress uploads the original file, as it does in uploadImage.
+     */
+    suspend fun uploadPhotoTogetherImage(file: File, compress: Boolean = true): String {
         QiniuUploader.checkFileSize(file)
-        val compressedFile = QiniuUploader.compressImage(file)
+        val compressedFile = if (compress) QiniuUploader.compressImage(file) else null
         val finalFile = compressedFile ?: file
         val requestBody = finalFile.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", finalFile.name, requestBody)
